On a topic page with several child subjects, tapping the chip of the subject already on screen does nothing useful: the list stays as it was, and pulling down is the only way to reload it. Tapping the current chip should reload that subject's list. Tapping any other chip should still just switch to it, and pull-to-refresh should behave as it does now.

The chip row's click listener treats every tap the same way. It sets binding.tab.currentTab to the tapped position and then walks the child subjects to mark that one as selected. When the tapped chip already belongs to the page on screen, both steps only write values that are normally in place, so the user gets nothing from the tap. The only reload in this code sits inside the refresh layout's listener, which needs a pull gesture. A second tap on the current chip is a natural way to ask for fresh content, and right now it is wasted.

The refresh listener already has the behaviour I want: take the pager's currentItem, look up the fragment at that index, call refreshList on it, and if there is no fragment close the spinner after 200 ms. I would rather move that body into a private refreshCurrentPage and call it from both places than write a second lookup in the click listener. The pull gesture then runs exactly the same statements as before, and the two ways of reloading cannot drift apart.

To recognise a repeated tap I compare the position with binding.customBottomView.currentItem. The item's isSelected flag is the obvious alternative, but it lives on the model and only describes the highlight, while currentItem is what the reload itself uses to choose a page. The comparison has to come before currentTab is assigned: the tab drives the pager, so afterwards the two would probably always match and every switch would also trigger a reload. I also don't return early on a repeated tap. If the highlight ever disagrees with the pager, the lines that follow still put it right, as they do today.

With currentItem at 2, a tap on position 2 currently assigns 2 to currentTab again and reloads nothing; with the check, refreshList runs once on the fragment at index 2 and the selection code follows. With currentItem at 2 and a tap on position 1, the comparison is false, so the pager moves to 1 and no refresh is requested, as now. Tapping position 1 a second time then counts as a repeat and reloads that page.

A reload started from a chip does not show the pull spinner, because I only call refreshList and do not start the refresh layout's animation. Several quick taps will each call refreshList, so it still has to be checked that the list page copes with overlapping loads; a pull during a running load probably raises the same question already. A test should pin down that a tap on the current position refreshes that one fragment exactly once, that a tap on another position switches without refreshing, and that a pull still refreshes the current page or, with no page, ends the spinner after the delay.

@@ -131,16 +131,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            val index: Int = binding.customBottomView.currentItem
-            val fragment: TopicListFragment? = fragments.getOrNull(index)
-            if (fragment != null){
-                fragment.refreshList()
-            }else{
-                // With no page to refresh, the spinner is closed after 200 ms so it does not hang.
-                runOnUIThread(200L) {
-                    binding.refreshLayout.finishRefresh()
-                }
-            }
+            refreshCurrentPage()
         }
 
         binding.rec.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -156,6 +147,11 @@
 
         childAdapter.setOnItemClickListener { _, _, position ->
             val item: TopicPageModel.ChildSubject? = childAdapter.getItemOrNull(position)
+            // Tapping the chip of the page already on screen reloads it. This is checked before the
+            // tab moves, while currentItem still holds the page shown at the time of the tap.
+            if (position == binding.customBottomView.currentItem){
+                refreshCurrentPage()
+            }
             // Moving the tab also moves the pager, since the tab was bound to it.
             binding.tab.currentTab  = position
             // Selection is exclusive, and every row is redrawn so the old chip clears.
@@ -169,6 +165,23 @@
         binding.stickyLayout.titleBarView = binding.customTitleBar
         // The listener receives this fragment as well as the binding.
         binding.stickyLayout.scrollListener = TopicRecScrollListener(binding, this)
+    }
+
+    /**
+     * Reloads the list page the pager currently shows. Used by pull-to-refresh and by a tap on the
+     * chip that is already current.
+     */
+    private fun refreshCurrentPage(){
+        val index: Int = binding.customBottomView.currentItem
+        val fragment: TopicListFragment? = fragments.getOrNull(index)
+        if (fragment != null){
+            fragment.refreshList()
+        }else{
+            // With no page to refresh, the spinner is closed after 200 ms so it does not hang.
+            runOnUIThread(200L) {
+                binding.refreshLayout.finishRefresh()
+            }
+        }
     }
 
     fun collectImage(){
